In the table column permissions dialog, pressing Space changes only one cell, however many rows are selected. With the focus on the name column it does nothing. Setting the same permission on a wide table therefore means visiting every row.

Space should move the focused permission in all selected rows to one common state: the one that follows the first selected row's current state. Delete should clear that permission in all selected rows. With the focus on the name column, both keys should cover all three permissions. Mouse clicks, and Space on a single permission cell, should behave as they do today.

The keyboard path in this dialog is narrower than the grid it serves. When the table is the event source, `actionPerformed` calls `_changePermission` with `getSelectedRow()` and `getSelectedColumn()`. Each of those returns a single index, the lowest selected one, so any further selected rows are dropped before the permission logic sees them.

The second gap is the name column. `_changePermission` returns at once when `column < 1`, so Space does nothing there. That guard is right for a mouse click, since clicking a name should not alter permissions. For the keyboard it wastes the one position that naturally means "this whole row".

I assume the table allows several rows to be selected at once. It probably does, but that depends on how `SQLAnyTable` treats the style value it is built with, so it still has to be checked. If it turned out to be single-selection, the name column and Delete behaviour would still be useful and nothing would break.

The main design question is what Space means when the selected cells differ. Cycling each cell on its own is the obvious extension of the current code, but a mixed selection would then stay mixed however often the key is pressed. I prefer to take one reference cell, compute its next state, and write that state to every target. After one press the selection is uniform, and later presses move it through the cycle together.

For the reference I take the first selected row, because that is the row `getSelectedRow()` picks today. With one row selected and a permission cell focused, the result is therefore the same as now. When the focus is on the name column, the reference is the first permission column of that row.

Take selected rows 0, 2 and 5 with the focus in column 1, holding `ICON_EMPTY`, `ICON_GRANT` and `ICON_WITH_GRANT`. Under the present lines, Space turns row 0 into `ICON_GRANT` and leaves rows 2 and 5 alone. Under the new lines all three become `ICON_GRANT`, a second press makes them all `ICON_WITH_GRANT`, and a third makes them all `ICON_EMPTY`.

The choice of column needs care. `getSelectedColumn()` is a poor guide once more than one row is involved. Select-all in a `JTable` selects every column as well as every row, so it would return 0 even if the user is working in column 2; today that hits the guard and nothing happens. Ctrl-clicking a selected row to drop it can also clear the column selection and leave -1. The lead index of the column selection model follows the focused cell in both cases, so I use that. After a plain click the two agree.

So with the focus in column 2 and everything selected, the present code receives column 0 and returns without changing anything. The new code sees lead column 2 and changes that column in every row. With the focus on the name column it returns columns 1 to 3, because the grid has one name column followed by the permission columns. A lead of -1 gives no columns, and an empty row selection is also left alone.

Delete is worth adding alongside, because clearing is the one outcome that cycling reaches awkwardly: from `ICON_GRANT` it takes two presses and passes through the with-grant state on the way. I considered Shift+Space as a backward cycle, but `JTable` already uses that key to extend the selection, and I don't want to take it away. Delete has no such default role in a table and its meaning is easy to guess.

Both keys arrive in `actionPerformed` with the table as source, so the source alone no longer tells them apart. `registerKeyboardAction` has a form that takes an action command, which settles it without a second listener. The bindings stay `WHEN_FOCUSED`, so neither key acts while the focus is on the Details button. `releaseResources` has to unregister Delete together with Space, and its comment should speak of both bindings.

Sorting is the subtle hazard. Selected rows are view indexes, and if the table reorders itself when a value changes, writing to the first row could shift the rest and send later writes to the wrong column's permissions. A standard sorter does not do that by default, but I can't be sure what `SQLAnyTable` does. So I turn the selected rows into model indexes before the first write and convert each back to a view row just before using it. That costs little and keeps the result independent of the sort behaviour.

The cycle itself moves into a small method that both the mouse and the keyboard use, so the order empty, grant, with grant, empty exists only once. Any other icon still becomes `ICON_EMPTY`, as it does now. `_changePermission` keeps its signature and its `column < 1` guard, so a click on a permission cell still changes just that cell and a click on a name still changes no permission.

Callers should notice nothing. `PermissionPG` returns the result of `showDialog` directly and passes the column list and `_columnPerms` array, and neither the signature nor the way those arguments are used needs to move. The cells keep holding the same `PermissionsGridIcon` values, so writing them back when the dialog is accepted needs no change. The dialog has no text announcing the new keys; that would take new resource strings, so I describe them only in the comments for now.

A test should pin down the mixed selection above, including the second and third presses, and Delete on the same rows. It should cover the name column changing all three permissions, select-all with the focus in a permission column, and an empty selection leaving the grid untouched. One case should sort by a permission column first and confirm that exactly the selected rows change. Finally, a single focused cell should still cycle exactly as before, by key and by mouse.

@@ -3,7 +3,9 @@
  * permission cells per row. Each cell shows an icon for not granted, granted or granted with grant
  * option. showDialog builds the dialog support and the controller, and the constructor creates the
  * single DialogPage, whose _init fills the grid from columnPerms. The user cycles a cell's state
- * by pressing and releasing the mouse on it or by pressing space. deploy then writes every cell
+ * by pressing and releasing the mouse on it. Space cycles, and Delete clears, the focused
+ * permission in every selected row at once, or all three permissions while the focus is on the
+ * name column. deploy then writes every cell
  * back to its ColumnPermissionPG as grantWithGrant, grant or revoke. columnPerms is indexed first
  * by permission kind (0 to 2), then by the column's position in columns.
  */
@@ -51,6 +53,8 @@
 	 * The "Table Column
 	 * Permissions" dialog allows the user to view column permissions on a table
 	 * for all columns simulataneously.
+	 * The permissions of all selected columns can be changed together from the
+	 * keyboard, using the space and Delete keys.
 	 */
 class PermissionsGridColumnPermissionsDialog
 extends SQLAnyBaseDialogController {
@@ -152,6 +156,15 @@
 		protected SQLAnyTable _columnsTable;
 		protected SybButton _detailsButton;
 		protected SQLAnyMultiColumnLabel _legendLabel;
+
+		/**
+		 * Action command of the space key: moves the selected permissions to their next state.
+		 */
+		protected static final String CMD_CYCLE = "cycle";
+		/**
+		 * Action command of the Delete key: clears the selected permissions.
+		 */
+		protected static final String CMD_CLEAR = "clear";
 
 	//  ---------------------------------------------------------------------------
 
@@ -221,9 +234,12 @@
 			}
 			_columnsTable.addListSelectionListener( this );
 			_columnsTable.addMouseListener( this );
-			// Space on the focused table reaches actionPerformed with the table as the source,
-			// which toggles the selected cell.
-			_columnsTable.registerKeyboardAction( this, KeyStroke.getKeyStroke( KeyEvent.VK_SPACE, 0 ), JComponent.WHEN_FOCUSED );
+			// Space and Delete on the focused table both reach actionPerformed with the table as
+			// the source; the action command tells them apart.
+			_columnsTable.registerKeyboardAction( this, CMD_CYCLE,
+				KeyStroke.getKeyStroke( KeyEvent.VK_SPACE, 0 ), JComponent.WHEN_FOCUSED );
+			_columnsTable.registerKeyboardAction( this, CMD_CLEAR,
+				KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, 0 ), JComponent.WHEN_FOCUSED );
 			_detailsButton.addActionListener( this );
 		}
 
@@ -254,6 +270,20 @@
 
 	//  ---------------------------------------------------------------------------
 
+		protected PermissionsGridIcon _getNextIcon( final PermissionsGridIcon icon ) {
+			// Cycles empty, then grant, then with grant, then back to empty, so three activations
+			// restore the start; any other icon, such as ICON_COLUMN_SPECIFIC, becomes empty.
+			if( icon == PermissionsGridIcon.ICON_EMPTY ) {
+				return PermissionsGridIcon.ICON_GRANT;
+			} else if( icon == PermissionsGridIcon.ICON_GRANT ) {
+				return PermissionsGridIcon.ICON_WITH_GRANT;
+			} else {
+				return PermissionsGridIcon.ICON_EMPTY;
+			}
+		}
+
+	//  ---------------------------------------------------------------------------
+
 		protected void _changePermission( final int row, final int column ) {
 			PermissionsGridIcon icon;
 
@@ -261,17 +291,65 @@
 			if( column < 1 ) {
 				return;
 			}
-			// Cycles empty, then grant, then with grant, then back to empty, so three activations
-			// restore the start; any other icon, such as ICON_COLUMN_SPECIFIC, becomes empty.
 			icon = (PermissionsGridIcon) _columnsTable.getValueAt( row, column );
-			if( icon == PermissionsGridIcon.ICON_EMPTY ) {
-				icon = PermissionsGridIcon.ICON_GRANT;
-			} else if( icon == PermissionsGridIcon.ICON_GRANT ) {
-				icon = PermissionsGridIcon.ICON_WITH_GRANT;
+			_columnsTable.setValueAt( _getNextIcon( icon ), row, column );
+		}
+
+	//  ---------------------------------------------------------------------------
+
+		/**
+		 * Returns the grid columns that a key press applies to: the focused permission column,
+		 * all permission columns if the name column has the focus, or none without a focus.
+		 */
+		protected int[] _getFocusedPermissionColumns() {
+			int column;
+			int[] columns;
+
+			// The lead index follows the focused cell. getSelectedColumn would return 0 after
+			// "select all", whichever column the user is working in.
+			column = _columnsTable.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+			if( column < 0 ) {
+				return new int[ 0 ];
+			}
+			if( column > 0 ) {
+				return new int[]{ column };
+			}
+			columns = new int[ _columnsTable.getColumnCount() - 1 ];
+			for( int index = 0; index < columns.length; index++ ) {
+				columns[ index ] = index + 1;
+			}
+			return columns;
+		}
+
+	//  ---------------------------------------------------------------------------
+
+		protected void _changeSelectedPermissions( final boolean clear ) {
+			int[] rows;
+			int[] columns;
+			PermissionsGridIcon icon;
+
+			rows = _columnsTable.getSelectedRows();
+			columns = _getFocusedPermissionColumns();
+			if( rows.length == 0 || columns.length == 0 ) {
+				return;
+			}
+			// Every cell gets the same icon, derived from the first selected row, so a mixed
+			// selection is uniform after one key press and then cycles together.
+			if( clear ) {
+				icon = PermissionsGridIcon.ICON_EMPTY;
 			} else {
-				icon = PermissionsGridIcon.ICON_EMPTY;
-			}
-			_columnsTable.setValueAt( icon, row, column );
+				icon = _getNextIcon( (PermissionsGridIcon) _columnsTable.getValueAt( rows[ 0 ], columns[ 0 ] ) );
+			}
+			// The view rows are converted to model rows before the first write, so the right
+			// cells are changed even if a write makes a sorted grid reorder its rows.
+			for( int index = 0; index < rows.length; index++ ) {
+				rows[ index ] = _columnsTable.convertRowIndexToModel( rows[ index ] );
+			}
+			for( int index = 0; index < rows.length; index++ ) {
+				for( int index2 = 0; index2 < columns.length; index2++ ) {
+					_columnsTable.setValueAt( icon, _columnsTable.convertRowIndexToView( rows[ index ] ), columns[ index2 ] );
+				}
+			}
 		}
 
 	//  ---------------------------------------------------------------------------
@@ -311,11 +389,12 @@
 	//  ---------------------------------------------------------------------------
 
 		public void releaseResources() {
-			// Removes the listeners and the space binding that _init registered before the table
+			// Removes the listeners and the key bindings that _init registered before the table
 			// is destroyed, so no events reach this page afterwards.
 			_columnsTable.removeListSelectionListener( this );
 			_columnsTable.removeMouseListener( this );
 			_columnsTable.unregisterKeyboardAction( KeyStroke.getKeyStroke( KeyEvent.VK_SPACE, 0 ) );
+			_columnsTable.unregisterKeyboardAction( KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, 0 ) );
 			_detailsButton.removeActionListener( this );
 			_columnsTable.destroy();
 			_columnsTextLabel = null;
@@ -381,9 +460,9 @@
 
 			source = e.getSource();
 			if( source == _columnsTable ) {
-				// Uses the first selected row and column; a name-column selection is ignored by
-				// _changePermission.
-				_changePermission( _columnsTable.getSelectedRow(), _columnsTable.getSelectedColumn() );
+				// Only the two key bindings have the table as their source. Both apply to all
+				// selected rows; Delete clears and space cycles.
+				_changeSelectedPermissions( CMD_CLEAR.equals( e.getActionCommand() ) );
 			} else if( source == _detailsButton ) {
 				_showColumnDetails();
 			}
